The restart callback for the product page screen and its scaffold is harder to maintain than its size warrants. The two variants are told apart only by a bare 0 or 1. Both constructors spell out the same field assignments, and both branches of invoke copy the same captured values before drawing. Adding or reordering a captured value means repeating the work in every copy.

Give the two variants readable names inside the class and state the shared setup and flag handling once. Existing callers must notice nothing: same constructors, same kind values, same composables drawn with the same arguments.

The class is one callback that serves two composables. When kind is 0, invoke calls ProductPageScreens.showScreen; for anything else it falls to the default branch and calls ProductPageScreenKt.ProductPageScaffold. The two calls receive the same seven arguments in the same order, so the only real difference between the variants is which composable is called. The code does not show that. A reader has to compare two long branches to discover that they match.

The repetition has two sources. Each public constructor assigns kind, the five captured objects and the changed flags by itself, so there are two lists of seven assignments that have to agree. In invoke, each branch then copies the five captured fields into locals, with a 2 appended to the names in the second branch because a switch body is a single scope. Those locals do nothing but feed the call directly below them. If a sixth captured value were needed, it would have to be added in two assignment lists and two sets of locals, as well as in the calls themselves.

The numbers are the other awkward part. The constructors set 0 and 1, the switch tests 0, and the meaning lives only in the comments. Because the overloads differ only in the order of their first three parameters, a reader at a constructor gets little help in working out which screen is meant. I want names at the points where the kind is chosen and tested, so KIND_SCREEN and KIND_SCAFFOLD become private constants holding 0 and 1. They stay private because nothing outside needs them for this purpose, while the public kind field keeps its type and its values.

For construction, I route both public constructors through one private constructor that takes the kind first. Its seven parameters cannot clash with the six-parameter overloads, so overload resolution for existing calls is unaffected. I considered replacing the overloads with two named factory methods, which would read better at a call site. However, the constructors are public and callers probably use them directly, so they would have to remain anyway, and the class would end up with two ways to do the same thing. Splitting it into two classes has the same drawback, and it would also duplicate all the fields.

In invoke, the branches can read the fields directly, since the fields are final and the locals add no protection. The composer local is already there but goes unused, because both calls cast obj again. Passing composer gives the same reference, and the cast still happens at the top of the method. I also keep the line that casts obj2 to Number and calls intValue, even though its result is ignored. Without it, a null or wrongly typed second argument would stop failing there, and that would be a change in behaviour nobody asked for.

The flag step is shared too, so I compute this.changed | 1 once before the switch and hand the result to c0_2.F in each call. I leave the call to F where it is instead of storing its result, because its return type is declared elsewhere and I have no need to rely on it here. With changed equal to 6, both branches pass 7 to F today and still pass 7 afterwards. With changed equal to 7, bit 0 is already set and the value stays 7 in both forms.

As a second example, take the overload that starts with the screen state. Today it sets kind to 1, and invoke reaches the default branch and draws the scaffold with favorites, action, event sink, scroll connection and state after the composer. Under the new code it passes KIND_SCAFFOLD, which is 1, to the private constructor, reaches the same default branch and sends the same objects in the same positions. The overload that starts with the favorites holder still stores 0 and draws the screen. I keep default for the scaffold, so every path through the switch still returns Unit.INSTANCE.

The comments have to follow. The header talks about kind 0 and kind 1 and should use the names. The remark on argument order sits in the first branch, although it holds for both calls, so it moves above the switch beside the flag computation. That order differs from both constructors, which makes it worth keeping where nobody adding an argument will miss it.

A test should construct the callback through each public overload and check that kind is 0 or 1 respectively, and that every field holds the object passed for it. The second overload deserves the most attention, because its arguments are reordered on the way to the private constructor. The parameter types differ enough there that a swap would normally fail to compile. If the composables can be observed in a test, invoking each variant with changed set to 6 would also pin down the branch and the argument order.

@@ -1,6 +1,6 @@
 /*
- * Restart callback for two product-page composables, picked by a kind set in the constructor: kind
- * 0 redraws ProductPageScreens.showScreen and kind 1 redraws
+ * Restart callback for two product-page composables, picked by which public constructor is called:
+ * KIND_SCREEN redraws ProductPageScreens.showScreen and KIND_SCAFFOLD redraws
  * ProductPageScreenKt.ProductPageScaffold. Both receive the same captured favorites holder, screen
  * state, scroll connection, event sink, action and stored changed flags. The int passed to invoke
  * is read but not used, because the flags come from the stored value instead.
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColorPickerLambda implements Function2 {
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_SCAFFOLD = 1;
+
     public final int kind;
     public final int changed;
     public final FavoriteStateHolder favoriteStateHolder;
@@ -31,38 +34,22 @@
      * Kind 0 constructor: favorites holder first, then screen state and scroll connection.
      */
     public ColorPickerLambda(FavoriteStateHolder favoriteStateHolder, ProductPageScreenState productPageScreenState, BottomBarPanelScrollConnection bottomBarPanelScrollConnection, Function1 function1, Function0 function0, int i) {
-        this.kind = 0;
-        this.favoriteStateHolder = favoriteStateHolder;
-        this.screenState = productPageScreenState;
-        this.scrollConnection = bottomBarPanelScrollConnection;
-        this.onEvent = function1;
-        this.action = function0;
-        this.changed = i;
+        this(KIND_SCREEN, favoriteStateHolder, productPageScreenState, bottomBarPanelScrollConnection, function1, function0, i);
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Sets bit 0 of the stored flags before c0_2.F, so with changed 6 the value passed in is 7.
+        // Both composables take their arguments in the order flags, composer, favorites, action,
+        // onEvent, scroll, state, which differs from the order in either public constructor.
+        int flags = this.changed | 1;
         switch (this.kind) {
-            case 0:
-                FavoriteStateHolder favoriteStateHolder = this.favoriteStateHolder;
-                ProductPageScreenState productPageScreenState = this.screenState;
-                BottomBarPanelScrollConnection bottomBarPanelScrollConnection = this.scrollConnection;
-                Function1 function1 = this.onEvent;
-                Function0 function0 = this.action;
-                // Sets bit 0 of the stored flags before c0_2.F, so with changed 6 the value passed
-                // in is 7. The arguments go in the order flags, composer, favorites, action,
-                // onEvent, scroll, state, which differs from the constructor order.
-                ProductPageScreens.showScreen(androidx.compose.runtime.c0_2.F(this.changed | 1), (Composer) obj, favoriteStateHolder, function0, function1, bottomBarPanelScrollConnection, productPageScreenState);
+            case KIND_SCREEN:
+                ProductPageScreens.showScreen(androidx.compose.runtime.c0_2.F(flags), composer, this.favoriteStateHolder, this.action, this.onEvent, this.scrollConnection, this.screenState);
                 return Unit.INSTANCE;
             default:
-                FavoriteStateHolder favoriteStateHolder2 = this.favoriteStateHolder;
-                ProductPageScreenState productPageScreenState2 = this.screenState;
-                BottomBarPanelScrollConnection bottomBarPanelScrollConnection2 = this.scrollConnection;
-                Function1 function12 = this.onEvent;
-                Function0 function02 = this.action;
-                // Same flag handling as kind 0, but draws the scaffold composable instead.
-                ProductPageScreenKt.ProductPageScaffold(androidx.compose.runtime.c0_2.F(this.changed | 1), (Composer) obj, favoriteStateHolder2, function02, function12, bottomBarPanelScrollConnection2, productPageScreenState2);
+                ProductPageScreenKt.ProductPageScaffold(androidx.compose.runtime.c0_2.F(flags), composer, this.favoriteStateHolder, this.action, this.onEvent, this.scrollConnection, this.screenState);
                 return Unit.INSTANCE;
         }
     }
@@ -72,10 +59,17 @@
      * parameter order is all that separates it from the kind 0 overload.
      */
     public ColorPickerLambda(ProductPageScreenState productPageScreenState, BottomBarPanelScrollConnection bottomBarPanelScrollConnection, FavoriteStateHolder favoriteStateHolder, Function1 function1, Function0 function0, int i) {
-        this.kind = 1;
+        this(KIND_SCAFFOLD, favoriteStateHolder, productPageScreenState, bottomBarPanelScrollConnection, function1, function0, i);
+    }
+
+    /**
+     * Shared by both public constructors, which only choose the kind and order the arguments.
+     */
+    private ColorPickerLambda(int kind, FavoriteStateHolder favoriteStateHolder, ProductPageScreenState productPageScreenState, BottomBarPanelScrollConnection bottomBarPanelScrollConnection, Function1 function1, Function0 function0, int i) {
+        this.kind = kind;
+        this.favoriteStateHolder = favoriteStateHolder;
         this.screenState = productPageScreenState;
         this.scrollConnection = bottomBarPanelScrollConnection;
-        this.favoriteStateHolder = favoriteStateHolder;
         this.onEvent = function1;
         this.action = function0;
         this.changed = i;
